The walk through the two opening dialogs spells out the same three steps twice, once for the new-player gift and once for the guide. If one copy is changed and the other forgotten, the two dialogs are quietly held to different standards. State that routine once, so both dialogs get identical checks and the test reads as a sequence of screens. Every existing check and the order must stay.

After the second tap on begin_btn, the test handles two dialogs in a row. For each it compares the class of MenuPlayer.topDialog() with the expected one, runs assertControlsUsable on that dialog's decor view, and taps the view with id cancel. The two groups of statements differ only in the class literal, NewPlayerDialog or GuideDialog. Within each group the top dialog is also fetched three times. Nothing ties the groups together, so a stricter check added to the gift could easily be missed for the guide, and the test would still look complete.

I want one private static helper, turnDown, that takes the expected dialog class and does the whole routine. The test then says turnDown for the gift and turnDown for the guide, which matches how the player meets them. A loop over the two classes would remove the repetition too, but it would hide the order inside an array, and a failing stack trace would point to the same line of the test for both dialogs. Two explicit calls keep the order readable, and the calling line still shows which dialog failed, which matters when the failure comes from the controls check or the tap instead of the class comparison.

Inside the helper I keep the class comparison first and then hold the decor view in a local variable. The controls check and the lookup of cancel both use it, so it is plain that the tap goes to the very window that has just been checked. Looking cancel up from the decor view finds the same view as asking the dialog, because a dialog's findViewById searches its window's decor view. The dialog must be fetched afresh on each call and not passed in or kept in the test, since the guide is only on top once the gift has been turned down.

Take the case where the guide is on top when the gift is expected. Today assertEquals compares NewPlayerDialog.class with GuideDialog.class and fails before anything is tapped; turnDown(NewPlayerDialog.class) makes the same comparison and fails at the same point. With the gift on top, the comparison passes, its controls are checked and its cancel is tapped, just as now. If no dialog is open, getClass() on null throws in both forms. A dialog without a cancel view still hands null to touch, whose assertNotNull rejects it.

The comparison stays on the exact class, so a subclass of either dialog is still refused. The parameter is a Class<?>, which needs no new import. The comment about the order belongs with the two calls, while the remark about tapping whichever dialog is on top moves to the helper, where that now happens. No separate test is needed: the walk itself exercises the helper for both dialogs and continues to pin down their order, their controls and the way past them.

@@ -56,15 +56,9 @@
 		// starts the game.
 		touch(main.findViewById(R.id.begin_btn)); // folds the panel
 		touch(main.findViewById(R.id.begin_btn));
-		// The new-player gift has to come first and the guide second, so each cancel is tapped on
-		// the dialog that is on top at that moment.
-		assertEquals(NewPlayerDialog.class, MenuPlayer.topDialog().getClass());
-		assertControlsUsable(MenuPlayer.topDialog().getWindow().getDecorView());
-		touch(MenuPlayer.topDialog().findViewById(R.id.cancel));
-
-		assertEquals(GuideDialog.class, MenuPlayer.topDialog().getClass());
-		assertControlsUsable(MenuPlayer.topDialog().getWindow().getDecorView());
-		touch(MenuPlayer.topDialog().findViewById(R.id.cancel));
+		// The new-player gift has to come first and the guide second.
+		turnDown(NewPlayerDialog.class);
+		turnDown(GuideDialog.class);
 
 		// The 1200 ms let the page change finish before the asserts read currentPage and the
 		// dialog stack.
@@ -77,6 +71,16 @@
 	@After
 	public void stopGlThreads() throws InterruptedException {
 		new GameStartTest().stopGlThreads();
+	}
+
+	/** the dialog on top is of the given class and its controls are usable; a tap on its cancel turns it down */
+	private static void turnDown(Class<?> expected) {
+		// The dialog is asked for anew on each call, so cancel is tapped on the one that is on top
+		// at that moment.
+		assertEquals(expected, MenuPlayer.topDialog().getClass());
+		View window = MenuPlayer.topDialog().getWindow().getDecorView();
+		assertControlsUsable(window);
+		touch(window.findViewById(R.id.cancel));
 	}
 
 	/** a finger's tap at the middle of the view, once the menu's page takes taps */
